The rule that decides whether the kind 1 screen shows its action as enabled is buried inside the composable body. It is one long condition on the enabled flag, the title state, the list and the theme. It cannot be checked or reused without running a composer. The two kinds are also told apart only by the bare numbers 0 and 1, in both constructors and in the switch.

The enabled rule should be callable on its own, statically and on a kind 1 instance, with the composed screen behaving exactly as it does now. The two kinds should have names a reader can follow.

Today the class carries two unrelated behaviours in one lambda, picked by the final byte `kind`. The kind 0 constructor writes `kind = 0`, the kind 1 constructor writes `kind = 1`, and `invoke` switches with `case 0:` and `default:`. Nothing in the code names what 0 and 1 mean. A reader has to find the constructors and the header comment to learn that 0 forwards to `Compare.bind` and 1 shows a screen through `ListFactory.screen`. Naming the two values is cheap and makes the switch self-describing. The field stays a public byte with the same values, so anything that reads `kind` today sees no difference.

The more important gap is in the kind 1 body. Inside the `shouldExecute` branch it computes `showEnabled` with a single condition. The condition is `enabled && !TextUtils.isBlank((String) state.getValue()) && (list.isEmpty() || theme != null)`. The result is passed as the third argument of `ListFactory.screen`. This is the one piece of real decision-making in the file, and the comment above it even spells out examples. But the only way to exercise it is to drive the whole composable with a `ComposeScope`. A test cannot pin the rule down directly, and other code cannot ask the same question before showing the screen.

I want the rule pulled out into plain static methods that take the same four inputs. They should return exactly what the inline condition returns. I also want a small instance method that applies the rule to a kind 1 lambda's own stored values. The example comment moves with the rule, onto the public method's documentation, where it describes a callable contract and not a line in the middle of a body.

One detail of the current condition must be kept. Because of the short-circuit `&&`, `state.getValue()` is read only when `enabled` is true. Inside a composable, reading an observable value is not free of effects. It probably ties the current scope to that state, so a disabled screen today does not depend on the title. If I replaced the inline condition with one call that takes the title as an already-read string, the title would be read every time. That quietly changes what the body observes.

So I split the rule into two pieces. `isEntryComplete(String title, List items, Candidate theme)` holds the part that does not involve the flag: a non-blank title, and a theme whenever the list is not empty. `isScreenEnabled(boolean enabled, String title, List items, Candidate theme)` is simply `enabled && isEntryComplete(...)`. In the composable body the condition becomes `enabled && isEntryComplete((String) state.getValue(), list, theme)`. That keeps the same short-circuit order and the same lazy read, while the rule itself lives in one place. A comment at that spot says why the flag is tested before the call.

I considered passing the `ObservableValue` itself into the static method so it could do the lazy read. That would make the static rule depend on a state type and defeat the point of having a plain function to test. I also considered rewriting `invoke` into two private methods, one per kind. That re-indents both branches wholesale and changes the shape of a method whose ordering of casts and locals works today. It buys little for the stated need. Keeping the switch and giving its labels names is enough.

For the switch I keep the fall-through semantics exactly. Today any kind other than 0 runs the screen body, because the second branch is `default:`. I stack `case KIND_SCREEN:` directly above `default:`. The label documents which kind the branch is for, and a value outside 0 and 1 still lands there as before. Since `kind` is final and only the two constructors set it, no other value occurs in practice anyway. I deliberately do not turn `default` into an error. The constants are `public static final byte`, so they are compile-time constants and are legal as case labels in a switch on the local `byte kind`.

The instance method `isScreenEnabled()` needs care for kind 0. In a kind 0 lambda, `items`, `title` and `label` hold `Action` values, and casting them to `List` or `ObservableValue` would fail. So it returns false unless `kind == KIND_SCREEN`. For kind 1 it casts the fields back much as `invoke` does, with `items` as a `List`, and `title` as an `ObservableValue` where `invoke` casts it to `MutableValue` and stores it in an `ObservableValue` local. It then evaluates `enabled && isEntryComplete(...)`, which again reads the title only when enabled. Outside composition that read is harmless either way, but using the same form keeps both call sites visibly identical.

Two examples under both the present lines and the new lines. First, enabled true, title state holding "Name", an empty list and no theme. The current condition gives true because the list is empty, so the theme is not required. The new body gives `true && isEntryComplete("Name", [], null)`, which is also true. `isScreenEnabled(true, "Name", emptyList, null)` returns true as well. Second, enabled true, title "Name", a one-element list and a null theme. Today `list.isEmpty() || theme != null` is false, so `showEnabled` stays false. With the new lines, `isEntryComplete` returns false for the same reason, and the static and instance methods both answer false.

A third case matters for the lazy read: enabled false with any title. Today the condition stops at `enabled` and never calls `state.getValue()`. With the new body the `&&` also stops before `isEntryComplete`'s argument is evaluated, so the title is still not read, and `showEnabled` remains false. `isScreenEnabled(false, anything, anything, anything)` likewise returns false without looking at the other arguments.

Nothing else in the body changes. The `changed` checks, the remembered `ContentAction`, the composable lambda passed to `ListFactory.screen` and the skip path all stay as they are. The kind 0 branch is untouched apart from its label. Both constructors keep their signatures and argument order, and only swap the literal for the named constant.

A test should pin down the rule through the static method across its edges. Enabled false gives false. A blank title gives false even with an empty list. A non-blank title with an empty list and a null theme gives true. A non-blank title with a non-empty list needs a non-null theme. It should also check that `isScreenEnabled()` on a kind 0 instance is false without throwing. On a kind 1 instance it should track the current value of the title state when that state is updated.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public final class ScreenContentLambda implements BinaryFunction {
+    /** Kind set by the constructor that forwards its stored values to Compare.bind. */
+    public static final byte KIND_BIND = 0;
+    /** Kind set by the constructor whose body shows a screen through ListFactory.screen. */
+    public static final byte KIND_SCREEN = 1;
+
     public final byte kind;
     public final Candidate theme;
     public final boolean enabled;
@@ -21,7 +26,7 @@
      * The flags argument is not stored, and this constructor always sets kind 0.
      */
     public ScreenContentLambda(Candidate theme, boolean enabled, Action items, Action content, Action title, Action label, int flags) {
-        kind = 0;
+        kind = KIND_BIND;
         this.theme = theme;
         this.enabled = enabled;
         this.items = items;
@@ -39,7 +44,7 @@
         Block content = this.content;
         Object items = this.items;
         switch (kind) {
-            case 0:
+            case KIND_BIND:
                 {
                     Action itemsAction = (Action) items;
                     Action contentAction = (Action) content;
@@ -51,6 +56,7 @@
                     Compare.bind(this.theme, this.enabled, itemsAction, contentAction, titleAction, labelAction, composer, changed);
                     return result;
                 }
+            case KIND_SCREEN:
             default:
                 {
                     List list = (List) items;
@@ -66,10 +72,10 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         boolean enabled = this.enabled;
                         Candidate theme = this.theme;
-                        // Example: when enabled, a title of "Name" with an empty list gives true
-                        // even with no theme, and a non-empty list also needs a theme. A blank
-                        // title, or enabled false, always gives false.
-                        if (enabled && !TextUtils.isBlank((String) state.getValue()) && (list.isEmpty() || theme != null)) {
+                        // The rule is isScreenEnabled. The flag is tested before the call so the
+                        // title state is read only when enabled is true, and a disabled screen
+                        // does not read it.
+                        if (enabled && isEntryComplete((String) state.getValue(), list, theme)) {
                             showEnabled = true;
                         }
                         // The non-short-circuit | makes all three change checks run every time.
@@ -93,10 +99,40 @@
     }
 
     /**
+     * Whether a screen of kind 1 shows its action as enabled. This is the same rule the composable
+     * body applies, so it can be checked without a composer.
+     *
+     * Example: when enabled, a title of "Name" with an empty list gives true even with no theme,
+     * and a non-empty list also needs a theme. A blank title, or enabled false, always gives false.
+     */
+    public static boolean isScreenEnabled(boolean enabled, String title, List items, Candidate theme) {
+        return enabled && isEntryComplete(title, items, theme);
+    }
+
+    /**
+     * The part of the rule that does not depend on the enabled flag: the title must not be blank,
+     * and a non-empty list needs a theme.
+     */
+    public static boolean isEntryComplete(String title, List items, Candidate theme) {
+        return !TextUtils.isBlank(title) && (items.isEmpty() || theme != null);
+    }
+
+    /**
+     * Applies isScreenEnabled to this lambda's own values and the current title. Only kind 1
+     * stores a list and a title state, so kind 0 always gives false.
+     */
+    public boolean isScreenEnabled() {
+        if (kind != KIND_SCREEN) {
+            return false;
+        }
+        return enabled && isEntryComplete((String) ((ObservableValue) title).getValue(), (List) items, theme);
+    }
+
+    /**
      * Sets kind 1. The argument order differs from the kind 0 constructor.
      */
     public ScreenContentLambda(boolean enabled, List items, Candidate theme, BinaryFunction content, MutableValue title, String label) {
-        kind = 1;
+        kind = KIND_SCREEN;
         this.enabled = enabled;
         this.items = items;
         this.theme = theme;
